Whiteboard strokes on the portrait document sometimes come out wrong.

When a colour appears for the first time partway through a page, its first point can be joined by a line from the top-left corner of the canvas. The "continue the stroke" state also carries over from one colour to the next, so strokes of different colours connect or break each other.

A single point with a missing or non-numeric coordinate makes the redraw throw on the UI thread.

Each stroke should be drawn only from its own consecutive points. An unreadable point should be skipped, and the rest of the page should still draw.

The stroke redraw clears the overlay, loads the points stored for the current page, and builds one Path per colour. It then hands the colour map to a single PaintView. The building loop keeps one boolean, breakPoint, which is set from the notBreakPoint of whichever point came last, regardless of colour. For each point it looks up the path for that point's colour, or makes a fresh one. It then calls lineTo when the previous point allowed continuation and moveTo otherwise. Only the very first point of the list gets an unconditional moveTo.

That structure causes the first defect. A Path that has never been moved starts at the origin. Suppose a page holds A (red, x "100", y "200", notBreakPoint true) and then B (blue, x "300", y "400", true), with scale 0.5625. Red gets moveTo(56.25, 112.5). For B a new blue Path is created, and because A's flag is true, the loop calls lineTo(168.75, 225) on that fresh path. The result is a blue line from (0, 0) to B, a segment the teacher never drew. This happens whenever a colour shows up for the first time right after a point whose notBreakPoint is true.

The second defect comes from the flag being shared across colours. Take red A (true), blue B (false), red C (true). B draws a line from the origin, as above. C is then moved to rather than joined, only because blue's B ended with false. The reverse also happens: if the previous point belongs to another colour and carries true, the next point joins its own colour's last pen position, which may be the end of an unrelated earlier stroke. The existing comment in the loop admits the cross-colour effect.

The third defect is robustness. Coordinates are strings parsed with Float.parseFloat inside the runOnUiThread lambda. Only NullPointerException is caught there, which covers a null coordinate string but not a NumberFormatException from an empty or garbled value. Such a point escapes the runnable on the main thread. A single malformed point pushed by the server therefore takes down the whole page redraw, not just that point.

The rule I want is simple and matches how a pen stroke arrives. A point continues the previous point's stroke only when the previous point in the list has the same colour and its notBreakPoint is true. In every other case the point starts a new stroke with moveTo. This one condition removes the origin lines, because a colour's first point can never follow a point of its own colour. It also stops colours from influencing each other's breaks. For consecutive points of one colour the outcome is exactly what the present loop gives, so ordinary single-colour drawing does not change.

I considered keeping a per-colour break flag in a second map instead, so each colour would remember its own last notBreakPoint. That still fails the first-point case unless a separate "has this path been moved" check is added. It would also join a colour's new stroke to its old one whenever the old one happened to end with true after a colour switch. Comparing against the immediately preceding point is both shorter and closer to how the points are produced.

For unreadable points, I parse each point on its own and return nothing when a coordinate is null, not a number, NaN or infinite. The point is then skipped, and the "previous point" is cleared, so the next readable point starts a fresh stroke instead of bridging the gap. For example, red "10","10" true, then red "", "20" true, then red "30","30" true gives moveTo, skip, moveTo. Today the same input throws at the second point. Bridging across a hole would invent a segment, so breaking is the safer choice.

The structure changes as well. Path building moves out of the lambda into its own method that takes the list and returns the colour map. Parsing and scaling move into a small helper next to it. The redraw itself then only collects the points, asks for the map, and adds the view. Isolating path building this way also makes it the natural unit to test, without needing a live fragment.

One new edge case comes from skipping. Every point on the page might be unreadable, leaving an empty map. Today an empty list already means the canvas stays cleared and no PaintView is added. I keep that meaning for an empty map too, and return before creating the view, so an empty PaintView is never attached.

Some things stay as they are. The existing size check on the list, the removeAllViews at the start, the NullPointerException catch around the block, and the addView at the end are untouched. The catch still covers a null notBreakPoint value, which would be unboxed in the continuation test just as it is unboxed today. Colour keys still go into a HashMap, so a null colour behaves as before, and comparing colours with TextUtils.equals handles nulls.

Undo is not touched. backUpLine trims the page and sets the last kept point's notBreakPoint to false. Under the new rule that still guarantees the next incoming point starts a fresh stroke, since a false flag never continues. PortraitRoomFragment calls drawLine and backUpLine on this fragment, and neither call's signature or observable contract changes apart from the corrected drawing.

A test should pin down several cases. A single-colour run should give moveTo followed by lineTo calls at the scaled positions. A second colour appearing mid-list should get moveTo as its first operation. A point after a different-coloured point should get moveTo even when that point's flag is true. A point with an empty or "abc" coordinate should be skipped, and the following point should start a new stroke. A list made entirely of bad points should produce an empty map. Checking Path contents directly is awkward, so the test could compare path bounds or use a spy Path if the test setup allows it.

The comments inside the old loop describe the shared-flag behaviour, so they would become false. I replace them with a description of the new rule on the builder, including a worked example. I also keep the scale example of x 960 becoming 540 on a 1080 px screen next to the parsing helper, since that is now where scaling happens.

@@ -470,54 +470,13 @@
                     }
                     // With no points the canvas stays cleared and no PaintView is added.
                     if (list.size() == 0) return;
-                    float sx = 0;
-                    float sy = 0;
                     // One Path per color, all drawn by a single PaintView, so strokes of the same
                     // color share a path.
-                    Map<String, Path> map = new HashMap<>();
+                    Map<String, Path> map = buildStrokePaths(list);
+                    // Every point may have been skipped as unreadable; then, as with no points,
+                    // the canvas stays cleared and no PaintView is added.
+                    if (map.isEmpty()) return;
                     PaintView view = new PaintView(roomActivity);
-                    Path path = null;
-                    boolean breakPoint = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        LinePointBean bean = list.get(i);
-                        String color = bean.getPointColor();
-                        if (map.get(color) == null) {
-                            path = new Path();
-                        } else {
-                            path = map.get(color);
-                        }
-                        // The first point only moves the pen; each later point joins with a line
-                        // only when the previous point's notBreakPoint was true, otherwise it
-                        // starts a new stroke. For points A(true), B(false), C(true): A moves, B
-                        // draws from A, C moves.
-                        if (i == 0) {
-                            sx = Float.parseFloat(bean.getXPoint());
-                            sy = Float.parseFloat(bean.getYPoint());
-                            sx *= scale;
-                            sy *= scale;
-                            path.moveTo(sx, sy);
-                            breakPoint = bean.getNotBreakPoint();
-                        } else {
-                            if (!breakPoint) {//断点
-                                sx = Float.parseFloat(bean.getXPoint());
-                                sy = Float.parseFloat(bean.getYPoint());
-                                sx *= scale;
-                                sy *= scale;
-                                path.moveTo(sx, sy);
-                            } else {//划线
-                                sx = Float.parseFloat(bean.getXPoint());
-                                sy = Float.parseFloat(bean.getYPoint());
-                                sx *= scale;
-                                sy *= scale;
-                                path.lineTo(sx, sy);
-                            }
-                            // The flag is carried from point to point whatever the color, so a
-                            // break point in one color also breaks the next point of another
-                            // color.
-                            breakPoint = bean.getNotBreakPoint();
-                        }
-                        map.put(color, path);
-                    }
                     view.drawPath(map);
                     fmLayoutPortrait.addView(view);
                 } catch (NullPointerException e) {
@@ -525,6 +484,68 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Turns the stored points of one page into one Path per color. A point continues the stroke
+     * of the point right before it only when that point has the same color and its notBreakPoint
+     * is true; any other point starts a new stroke with moveTo. So the first point of a color
+     * never joins the canvas origin, and a break in one color does not affect another. For points
+     * A(red, true), B(red, false), C(blue, true), D(blue, true): A moves, B draws from A, C moves
+     * and D draws from C. Unreadable points are skipped and end the stroke they were part of.
+     */
+    private Map<String, Path> buildStrokePaths(List<LinePointBean> points) {
+        Map<String, Path> map = new HashMap<>();
+        LinePointBean previous = null;
+        for (LinePointBean bean : points) {
+            float[] point = scalePoint(bean);
+            if (point == null) {
+                // A missing or malformed point breaks the stroke, so no segment bridges the gap.
+                previous = null;
+                continue;
+            }
+            String color = bean.getPointColor();
+            Path path = map.get(color);
+            if (path == null) {
+                path = new Path();
+                map.put(color, path);
+            }
+            if (continuesStroke(previous, bean)) {//划线
+                path.lineTo(point[0], point[1]);
+            } else {//断点
+                path.moveTo(point[0], point[1]);
+            }
+            previous = bean;
+        }
+        return map;
+    }
+
+    /**
+     * True when current belongs to the same stroke as previous: both share a color and previous
+     * did not end its stroke.
+     */
+    private boolean continuesStroke(LinePointBean previous, LinePointBean current) {
+        return previous != null
+                && previous.getNotBreakPoint()
+                && TextUtils.equals(previous.getPointColor(), current.getPointColor());
+    }
+
+    /**
+     * Parses a point given in the 1920-wide source space and scales it to the screen, for example
+     * x=960 on a 1080 px wide screen becomes 540. Returns null when a coordinate is missing, not a
+     * number, NaN or infinite, so one bad point is skipped instead of failing the whole page.
+     */
+    private float[] scalePoint(LinePointBean bean) {
+        try {
+            float x = Float.parseFloat(bean.getXPoint());
+            float y = Float.parseFloat(bean.getYPoint());
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                return null;
+            }
+            return new float[]{x * scale, y * scale};
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
         }
     }
 
